The thread pool view gives wrong figures in edge cases and offers few useful derived readings. When the active-thread sample is larger than the pool-size sample, the idle count comes back as a positive number of phantom idle threads instead of none. Large stat values are cut down to their low 32 bits, which can turn a large count into a small one or a negative one. Monitoring also needs the number of busy threads as a plain count, how much of the pool is in use as a percentage, and whether the pool is fully busy. Today each caller has to work these out from the raw stats.

The class turns a table of "threadPoolModule." stats into the ExecuteQueue view. It has two kinds of readers. Raw getters such as getPoolSize and getActiveThreads return the stat objects or null. Two derived int methods, getThreadIdleCount and getThreadTotalCount, turn the current values of those stats into plain counts, with 0 as the fallback. The derived side is where the trouble is, and it is also where the class stops short.

In getThreadIdleCount the difference between pool size and active threads goes through Math.abs. The comment beside it states the outcome plainly: a pool of 5 with 7 active gives 2. That figure means nothing. If more threads are active than the pool reports, the two samples were taken at slightly different moments, and the only sensible number of idle threads is zero. Taking the absolute value turns a sign that says "none" into a positive count. Anything that alarms on low idle capacity is then told there is spare capacity at exactly the moment there is none.

Both derived methods end with a bare cast from long to int, and the comment admits it keeps only the low 32 bits. For a value just past the int range, the reader gets a small number or a negative one. A negative thread count is never meaningful. A wrapped small count is worse, because it looks plausible. Real thread counts never get that large, but the stats come from a table that someone else fills in, so the class should degrade in a predictable way rather than wrap.

I want one narrowing rule for every derived count. I will put it in a private helper, toCount. It maps anything at or below zero to 0, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise casts. With that helper, getThreadIdleCount simply drops the Math.abs call and returns toCount of the difference. A negative difference then collapses to 0, which is what idle should mean. getThreadTotalCount uses the same helper, so a negative pool-size sample reads as 0 instead of passing through. I will update its javadoc to say so, and extend the class comment to describe the clamping and capping.

I considered two other approaches. One is to keep Math.abs and clamp only the cast. That leaves the phantom idle threads in place. The other is to throw when active exceeds pool. That would break the contract the class comment sets out, that derived counts fall back rather than fail. A monitoring probe should report something sane, not stop. Clamping to zero fits the fallback-to-0 style the file already uses.

Here are two examples. With a pool of 20 and 5 active, the old code computes 15 and the new code computes 15, so the ordinary case is unchanged. With a pool of 5 and 7 active, the old code yields 2 and the new code yields 0. For narrowing, a pool-size current of 4294967299 gives 3 under the old cast, but Integer.MAX_VALUE through toCount. A current of 4294967296 would have read as 0 before, and now also reads as the cap.

There are also new readings. getThreadActiveCount mirrors getThreadTotalCount for the activeThreads stat: 0 when absent, otherwise the clamped current value. It saves callers from null-checking the raw stat and casting it themselves.

getPercentInUse gives the busy share of the pool as a whole percentage from 0 to 100. It returns 0 when either stat is missing, when the pool size is zero or less (which also prevents division by zero), or when nothing is active. When the samples disagree so that active is at least the pool size, it reports 100 rather than something above it. That is the same reasoning as the idle clamp. Otherwise it does long arithmetic, active * 100 / pool, truncated. With a pool of 20 and 5 active this gives 25. I keep integer arithmetic rather than going through double, because floating-point rounding can push an exact percentage one below its true value. The multiplication could only overflow for active counts near Long.MAX_VALUE / 100, which is far beyond any realistic thread pool.

I do not reuse getPercentMaxed for this. It is a separate stat from the table, with its own meaning, and it may be absent. The new figure comes only from the two stats the class already reads for idle and total, so the readings stay consistent with one another.

isSaturated answers whether every thread the pool can hold is busy. This raises the question of which limit to use. getMaxPoolSize returns the constructor's size_, and its javadoc warns that it does not follow the poolSize stat. The caller probably passes a configured maximum, but it might pass 0 when that is unknown. So I add getEffectiveMaxPoolSize: size_ when it is positive, otherwise the current pool size through getThreadTotalCount, and 0 when neither is known. isSaturated returns false when the active stat is missing or the limit is not positive. Otherwise it compares the active current against the limit with >=. With size_ of 10 and 10 active it is true. With size_ of 0 and a pool-size stat of 8, it is true at 8 active and false at 7. I also add a line to the getMaxPoolSize javadoc pointing to the effective variant. The existing method keeps returning size_ unchanged, so callers that construct the object and read it see no difference.

Some things stay as they are. The raw stat getters still return null for missing keys. getName and getMaxPoolSize are untouched. The constructor signature does not change, so both ways the object is built elsewhere in the program, with an empty map or with a populated table, still compile and behave the same. With an empty map, every new reading except getEffectiveMaxPoolSize returns 0 or false, because every stat lookup yields null, while getEffectiveMaxPoolSize returns size_ when it is positive.

A test should cover several cases. For idle: pool 20 and active 5 gives 15, pool 5 and active 7 gives 0, and a missing stat gives 0. For total: a value past the int range is capped, and a negative value gives 0. For getPercentInUse: 25 for 5 of 20, 100 when active exceeds pool, and 0 for a zero pool. For isSaturated: the size_-positive case, the fallback to the pool stat when size_ is 0, and false with an empty table.

@@ -8,7 +8,8 @@
 
 /**
  * Thread pool statistics read from "threadPoolModule." keys. The stat getters return null for a
- * missing key, while the derived int counts fall back to 0.
+ * missing key, while the derived int counts fall back to 0. Derived counts never go negative and
+ * are capped at Integer.MAX_VALUE instead of wrapping when a stat's value does not fit in an int.
  */
 public class ExecuteQueueImpl
   implements ExecuteQueue
@@ -65,18 +66,16 @@
 
     if ( ( stat_ != null ) && ( poolStat_ != null ) )
     {
-      // With a pool size of 20 and 5 active threads, this gives 15. Math.abs keeps the result
-      // non-negative even when active exceeds pool size, so 5 and 7 gives 2.
+      // With a pool size of 20 and 5 active threads, this gives 15. When the samples disagree
+      // and active exceeds pool size, no thread can be idle, so 5 and 7 gives 0.
       result = poolStat_.getCurrent() - stat_.getCurrent();
-      result = Math.abs( result );
-    }
-
-    // Narrowing to int keeps only the low 32 bits of the long.
-    return (int) result;
-  }
-
-  /**
-   * Returns the current pool size, or 0 when that stat is absent.
+    }
+
+    return toCount( result );
+  }
+
+  /**
+   * Returns the current pool size, or 0 when that stat is absent or negative.
    */
   public int getThreadTotalCount() 
   { 
@@ -88,7 +87,70 @@
       result = stat_.getCurrent();
     }
 
-    return (int) result;
+    return toCount( result );
+  }
+
+  /**
+   * Returns the current number of active threads, or 0 when that stat is absent or negative.
+   */
+  public int getThreadActiveCount()
+  {
+    CynRangeStat stat_ = getActiveThreads();
+    long result = 0;
+
+    if ( stat_ != null )
+    {
+      result = stat_.getCurrent();
+    }
+
+    return toCount( result );
+  }
+
+  /**
+   * Returns the busy share of the pool as a whole percentage from 0 to 100. Both stats must be
+   * present and the pool size positive; otherwise the result is 0.
+   */
+  public int getPercentInUse()
+  {
+    CynRangeStat stat_ = getActiveThreads();
+    CynRangeStat poolStat_ = getPoolSize();
+
+    if ( ( stat_ == null ) || ( poolStat_ == null ) )
+    {
+      return 0;
+    }
+
+    long pool = poolStat_.getCurrent();
+    long active = stat_.getCurrent();
+
+    if ( ( pool <= 0 ) || ( active <= 0 ) )
+    {
+      return 0;
+    }
+
+    if ( active >= pool )
+    {
+      return 100;
+    }
+
+    return (int) ( ( active * 100 ) / pool );
+  }
+
+  /**
+   * Tells whether every thread the pool may hold is busy, measured against the effective maximum
+   * pool size. Returns false when the active thread stat or that limit is unavailable.
+   */
+  public boolean isSaturated()
+  {
+    CynRangeStat stat_ = getActiveThreads();
+    long limit = getEffectiveMaxPoolSize();
+
+    if ( ( stat_ == null ) || ( limit <= 0 ) )
+    {
+      return false;
+    }
+
+    return stat_.getCurrent() >= limit;
   }
 
   public CynRangeStat getPercentMaxed() 
@@ -128,9 +190,40 @@
 
   /**
    * Comes from the constructor argument, not from the table, so it does not follow the poolSize
-   * stat.
+   * stat. See getEffectiveMaxPoolSize for a limit that falls back to the table.
    */
   public int getMaxPoolSize() {
     return size_;
   }
+
+  /**
+   * Returns the constructor's maximum pool size when positive, otherwise the current pool size
+   * from the table, or 0 when neither is known.
+   */
+  public int getEffectiveMaxPoolSize()
+  {
+    if ( size_ > 0 )
+    {
+      return size_;
+    }
+
+    return getThreadTotalCount();
+  }
+
+  // Narrows a derived long to an int count: values at or below zero become 0 and values past
+  // Integer.MAX_VALUE are capped there instead of keeping only the low 32 bits.
+  private int toCount( long value )
+  {
+    if ( value <= 0 )
+    {
+      return 0;
+    }
+
+    if ( value > Integer.MAX_VALUE )
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    return (int) value;
+  }
 }
